BoxContentLambda cannot clip its decoration to a shape that follows the progress-driven graphics layer. The caller's modifier always sits outside that layer, so a clip placed there stays still while the layer transforms the decoration inside it, and rounded corners come out wrong partway through. A caller should be able to give the box an optional outline shape, and the decoration should be cut to that shape in the layer's own coordinates. A caller that gives no shape must get exactly today's result, and existing constructor calls must keep working from both Kotlin and Java.

The box builds its drawing layer with modifier.graphicsLayer(layerBlock), and layerBlock is always a ModifierFactoryCallbacks made from the progress state. Modifier order matters here: whatever the caller puts on modifier wraps the graphics layer, never the reverse. The constructor takes progress, color, style and content, so none of its parameters describes an outline for the layer itself.

That makes one reasonable request impossible to express. Suppose the progress block currently sets a horizontal scale of 0.5 on a box 200 pixels wide, with the default centre pivot. If the caller clips through its own modifier, the outline stays 200 pixels wide, while the decoration shrinks to the span from 50 to 150 inside it. The decoration's corners never meet the rounded outline, so they stay square. With the shape set on the layer itself, the outline is computed for the 200 pixel node and then scaled with the content, so it also spans 50 to 150 and the corners are cut correctly. What ModifierFactoryCallbacks really sets still has to be checked, but the argument holds for any transform it applies.

GraphicsLayerScope already has shape and clip properties, so the same layer can do this work. The obvious alternative is to append a clip modifier after graphicsLayer, which would also give the right geometry. It would add a second layer for every box that wants an outline, though, when the existing layer can carry both. Leaving the clip to content is worse, because color and style go to styledDecoration separately and anything that call paints itself would probably escape the outline.

I therefore add an optional clipShape to the constructor and wrap the progress block when a shape is present. ClippedLayerBlock first invokes the progress block and then writes shape and clip. The order is deliberate: if the progress block touches either property, the shape the caller asked for still wins. The progress block still runs inside the layer block, so its state reads are observed there as before, and a moving progress value does not need a recomposition just because a shape is set.

The remembered block needs a second key. Today it is rebuilt only when stateChanged is true or nothing is remembered yet, so a new outline with the same progress state would leave the old block in place. I compare clipShape with composer.changed as well, and I store the result in a local before the condition. Calling it inside the || chain would let a true stateChanged skip the comparison, and the composer would then read its slots out of step.

The comparison uses equality, which suits shapes. If a caller builds a fresh shape on each pass and it equals the previous one, shapeChanged is false and the same block instance goes back to graphicsLayer. If the shape changes from one corner radius to another, shapeChanged is true and a new ClippedLayerBlock is remembered. A shape class without its own equals still works, but it costs a rebuilt block each time a new instance arrives.

With clipShape left at null, the remembered value is the ModifierFactoryCallbacks itself, exactly as now, and neither shape nor clip is written. The only difference on that path is one extra slot holding null. For compatibility, the new parameter comes last with a default value, which covers Kotlin source. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the four-argument form available there.

Two consequences of setting a shape are worth knowing. A clipped layer also limits pointer input, so touches in the cut-off corners no longer reach the decoration. In addition, the layer's shape is the outline for any shadow, so if the progress block sets an elevation, the shadow follows the new shape. Both are what one expects from an outlined box, and neither applies when the shape is null.

A test should first pin the default case: without a shape, the layer scope keeps whatever shape and clip values the progress block leaves. With a shape, the scope should end with that shape and clip set to true, even when the progress block writes other values. Recomposing with an equal shape should keep the same block instance, and switching from a shape to null should drop the clip on the next pass. One more case should change the progress state and the shape together, since that is where a short-circuited comparison would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node: the caller's modifier gets a graphics layer whose block is remembered per
- * progress state, the node is created or reused, its measure policy, composition locals, key hash
- * and modifier are written, and the styled decoration is composed inside before the node closes.
- * Only a different progress state object rebuilds the layer block, while color, style and content
- * pass straight through to the decoration.
+ * progress state and clip shape, the node is created or reused, its measure policy, composition
+ * locals, key hash and modifier are written, and the styled decoration is composed inside before
+ * the node closes. Only a different progress state object or an unequal clip shape rebuilds the
+ * layer block, while color, style and content pass straight through to the decoration.
  */
 package chat.media
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -20,8 +21,19 @@
 import layers.ModifierFactoryCallbacks
 import layers.NodeUpdates
 
-/** Box slot: applies a remembered graphics layer to the given modifier and draws the styled decoration inside it. */
-class BoxContentLambda(progress: u1_2, val color: Long, val style: TextStyle, val content: Function2<Composer, Int, Unit>) : Function3<Modifier, Composer, Int, Unit> {
+/**
+ * Box slot: applies a remembered graphics layer to the given modifier and draws the styled decoration inside it.
+ *
+ * @param clipShape outline the layer clips the decoration to; it moves with the layer's transform.
+ * Null leaves the layer exactly as the progress block sets it.
+ */
+class BoxContentLambda @JvmOverloads constructor(
+    progress: u1_2,
+    val color: Long,
+    val style: TextStyle,
+    val content: Function2<Composer, Int, Unit>,
+    val clipShape: Shape? = null
+) : Function3<Modifier, Composer, Int, Unit> {
     val progress: State<*> = progress
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
@@ -35,11 +47,14 @@
         } else {
             val state = progress
             val stateChanged = composer.changed(state)
+            // Compared on every pass, outside the condition below, so the slots stay in step.
+            val shapeChanged = composer.changed(clipShape)
             var layerBlock = composer.rememberedValue()
-            // A new block is built when state is a different object than last time, or on the
-            // first pass when nothing is remembered yet.
-            if (stateChanged || layerBlock == Composer.Empty) {
-                layerBlock = ModifierFactoryCallbacks(state, 2)
+            // A new block is built when state is a different object than last time, when clipShape
+            // no longer equals the last one, or on the first pass when nothing is remembered yet.
+            if (stateChanged || shapeChanged || layerBlock == Composer.Empty) {
+                val progressBlock = ModifierFactoryCallbacks(state, 2) as (GraphicsLayerScope) -> Unit
+                layerBlock = if (clipShape == null) progressBlock else ClippedLayerBlock(progressBlock, clipShape)
                 composer.updateRememberedValue(layerBlock)
             }
             val layered = modifier.graphicsLayer(layerBlock as (GraphicsLayerScope) -> Unit)
@@ -73,3 +88,16 @@
         }
     }
 }
+
+/** Layer block that runs the progress block and then clips the same layer to a shape. */
+private class ClippedLayerBlock(
+    private val progressBlock: (GraphicsLayerScope) -> Unit,
+    private val clipShape: Shape
+) : Function1<GraphicsLayerScope, Unit> {
+    override fun invoke(scope: GraphicsLayerScope) {
+        progressBlock(scope)
+        // Written last, so the caller's shape wins over anything the progress block sets.
+        scope.shape = clipShape
+        scope.clip = true
+    }
+}
